When an assertion in the welcome screen tests fails, the output often does not say what went wrong. If a join opens no activity, the helper that reads the next started activity dies with a bare NullPointerException. A comment in the helper even admits this. The snackbar helper fails the same way when no snackbar appears. The stored-preference checks report only expected and actual values. The refusal test also never checks that a refused join stays on the welcome screen. Failures should explain themselves, and a refused join should be shown to start nothing.

The helpers in this test file are written for the happy path. `nextStarted()` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its own comment says that with no started activity Robolectric returns null and the line throws. `snackbarText()` casts the result of `findViewById(android.support.design.R.id.snackbar_text)` and calls `getText()` on it, so a missing snackbar also turns into a NullPointerException. Either way the test does fail, but the stack trace points into a helper and does not name the expectation that was broken.

Two examples make the gap concrete. Suppose the send button stops navigating after a valid join of "Alice" at position 1. Today the failure is a NullPointerException inside `nextStarted()`. With the new lines it becomes an assertion failure reading "Expected an activity to be started, but none was". Suppose instead the blank-name check stops showing a snackbar. Today `snackbarText()` throws a NullPointerException. Afterwards it reports "Expected a snackbar to be shown, but none was".

I want each helper to assert its precondition with `assertNotNull` and a message, and only then dereference. In `nextStarted()` I keep the returned `Intent` in a local. I assert it is not null, then assert its component is not null, and include the intent in that second message so the failure shows what was started instead. Only after both checks do I return the class name. The comment about the line throwing becomes false, so I rewrite it. It keeps the useful fact that Robolectric consumes the intent it returns. `snackbarText()` gets the same treatment: look the view up as a plain `View`, assert it exists, then cast and read the text. This needs imports for `assertNotNull`, `Intent` and `View`.

I considered wrapping the calls in try/catch and rethrowing as `AssertionError`. That would hide which step failed and add noise. An explicit assertion before the dereference is the usual JUnit idiom and reads better.

The refusal test has a real hole. `emptyNameAndUnpickedLanguageAreRefused` checks the snackbar text, but never checks that the join was actually refused. If the activity showed "Enter username" and still opened the chatter list, the test would pass. I add a small helper, `assertNothingStarted(String when)`. It pulls the next started intent and asserts it is null, with a message naming the situation and the intent that did start. I call it after the blank-name join and after the unpicked-language join. Because `getNextStartedActivity()` removes what it returns, the first check also removes the next queued intent, if there is one. The second check therefore does not see that intent again. Both joins in this test are refusals, so nothing should be queued at either point. This is probably how the activity behaves, since the snackbar path is the refusal path. The new checks pin that down and loosen nothing.

In `joinStoresTheUserAndOpensTheChatterList` the three preference assertions currently give only values. A failure like "expected:<English> but was:<null>" does not say which key was missing. I add a message to each, naming `userName`, `user_lang` (for spinner position 1) and `hearts_count`. The expected values stay exactly "Alice", "English" and 30, so nothing is loosened.

Edge cases. The success-path message of `assertNothingStarted` concatenates a null intent, which is harmless because string concatenation turns a null intent into the text "null". The component check only matters for intents started without an explicit component. The tests expect explicit activity classes, so a null component there is itself a failure worth naming. In `snackbarText()`, a second join in the same test replaces the earlier snackbar. The lookup should therefore still find a single `snackbar_text` view. That was already true before and does not depend on this change.

The header comment describes what the helpers do, so I add a sentence there. It says `nextStarted()` and `snackbarText()` now fail with a message instead of a NullPointerException. That keeps the description honest for the next reader.

Nothing outside the test changes. `start()`, `join()`, the `@After` reset of `AppConst.show_error_activity`, and the remaining tests keep their behaviour. The helpers still return the same strings when the activity behaves. Passing tests stay passing, and failing ones now say why.

@@ -3,16 +3,22 @@
  * button. They check which activity opens next, what lands in the "LoveChat" shared preferences,
  * the snackbar text shown for bad input, and the values copied into AppConst's static fields.
  * start() runs the activity through its lifecycle and join() fills the form and clicks. Both drain
- * the main looper so posted work has run before any assertion.
+ * the main looper so posted work has run before any assertion. nextStarted() and snackbarText()
+ * fail with a message, rather than a NullPointerException, when no activity was started or no
+ * snackbar is shown.
  */
 package chatrooms.random.stranger.live.lovechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,13 +54,24 @@
     }
 
     private String nextStarted() {
-        // Robolectric removes the intent it returns; with no started activity it returns null, and
-        // this line would then throw.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Robolectric removes the intent it returns; with no started activity it returns null, which
+        // is reported as a failed assertion instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted(String when) {
+        // Also removes the intent it finds, so a later check only sees what was started after this one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no activity to be started " + when + ", but got " + started, started);
     }
 
     private String snackbarText() {
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        View text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("Expected a snackbar to be shown, but none was", text);
+        return ((TextView) text).getText().toString();
     }
 
     @After
@@ -72,10 +89,12 @@
 
         assertEquals(ChatterListActivity.class.getName(), nextStarted());
         SharedPreferences pref = activity.getSharedPreferences("LoveChat", Context.MODE_PRIVATE);
-        assertEquals("Alice", pref.getString("userName", null));
-        assertEquals("English", pref.getString("user_lang", null));
+        assertEquals("userName was not stored", "Alice", pref.getString("userName", null));
+        assertEquals("user_lang was not stored for spinner position 1",
+                "English", pref.getString("user_lang", null));
         // 30 equals the free_hearts_count default checked in remoteConfigDefaultsReachAppConst.
-        assertEquals(30, pref.getInt("hearts_count", -1));
+        assertEquals("hearts_count was not seeded with the free hearts",
+                30, pref.getInt("hearts_count", -1));
     }
 
     @Test
@@ -85,9 +104,12 @@
         // position 0 is the unpicked language.
         join("  ", 1);
         assertEquals("Enter username", snackbarText());
+        // A refused join must stay on this screen.
+        assertNothingStarted("for a blank name");
 
         join("Alice", 0);
         assertEquals("Select your language preference", snackbarText());
+        assertNothingStarted("without a picked language");
     }
 
     @Test
